Reading a show sample back from XML only works when the stored text equals a ShowSample's toString character for character. Files that were edited by hand, or passed through tools that add surrounding whitespace or change case, fail with an "Unknown show sample value" error even though the intended value is obvious. Callers should be able to ask for a forgiving reading mode that tolerates surrounding whitespace and differences in case. The current strict behaviour must stay the default, and what gets written must not change, so existing files and callers are unaffected.

Today `convertStringToShowSample` does three things. The empty string maps to null. Any other text is compared with `equals` against the `toString` of each entry in `ShowSample.values()`. If nothing matches, a `ConversionException` with the text "Unknown show sample value: " plus the raw value is thrown. The comment above the loop already says that any difference in case or whitespace fails. That is the gap. The XML this converter reads is plain text a person can open and fix by hand, and once a value picks up a trailing newline or gets retyped in lower case, unmarshalling the sample fails outright.

I don't want to make every reader lenient. The written format stays exactly as `marshal` produces it: the `toString` of the value, or "" for null. Strict reading is a useful check that a file was produced by this code. So the leniency is opt-in. The converter gets a constructor taking a boolean. The no-argument constructor delegates with false, so `new EditableShowSampleBeedConverter()`, which is how the sample converter builds it on both the writing and the reading side, behaves as before. A small `isLenient` accessor lets whoever configures the converter check the mode.

In lenient mode I trim the text before anything else. I trim before the empty check on purpose, so whitespace-only text means no value. That fits the comment in `marshal`: null is stored as the empty string, and a pretty-printer that indents the element body would otherwise turn a stored null into an error. In strict mode the text is used untouched, so "" is still the only way to spell null.

For case, I considered comparing with `equalsIgnoreCase` directly in the existing loop. But `ShowSample` might have two values whose `toString` differ only in case. A single case-insensitive loop would silently return whichever comes first in `values()`, and that could be the wrong one even when the text is an exact match for the other. So the exact loop runs first in both modes and an exact hit always wins. Only when it finds nothing, and only in lenient mode, a second pass collects case-insensitive matches. If more than one value matches that way, I throw a `ConversionException` saying the value is ambiguous rather than guess. That message is new, but it can only occur in lenient mode, which nobody uses yet.

The error for text that matches nothing keeps its exact wording and still reports the original `stringValue`, not the trimmed one. Anyone reading the message sees what was actually in the file, including stray whitespace, which is usually the clue. The method's signature stays the same. It is private, and `unmarshal` calls it the same way, so the edit machinery around it, `ShowSampleEdit` with `setGoal` and `perform`, is unaffected.

One edge case is a null from `reader.getValue()`. In strict mode nothing changes: `"".equals(null)` is false, no `toString` equals null, and the unknown-value exception is thrown as now. In lenient mode I guard the `trim` call against null, so the same path is taken and the same exception results. Leniency never turns a missing value into something it wasn't.

To make this concrete, take a constant whose `toString` is some text t that contains letters. Stored as t, both modes return that constant through the first loop. Stored as t with a space on each side, the present code throws "Unknown show sample value:  t " with the spaces kept. The strict mode of the new code throws exactly the same. The lenient mode trims to t and returns the constant. Stored as t in upper case, strict mode still throws. Lenient mode returns the constant through the second pass, provided no other value's `toString` equals t ignoring case. A stored value of two spaces gives an unknown-value error in strict mode and null, so no show sample, in lenient mode.

Apart from the code, the header comment and the class Javadoc describe the converter's contract, so both need a sentence about the optional lenient reading. The comment above the matching loop currently states flatly that any difference in case or whitespace fails. That stays true only for strict mode, so I reword it to describe both modes and the precedence of exact matches.

Tests should cover these cases. With the default constructor, round-trip every value of `ShowSample.values()` plus null, and check that a padded or re-cased value still raises `ConversionException` with the unchanged message. With the lenient constructor, check that padded text, re-cased text and whitespace-only text resolve as described. If the enum has case-colliding `toString` values, the test should also pin down that exact matches win and that a text matching two of them ignoring case is rejected as ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Stores an EditableShowSampleBeed as the text of its current ShowSample and rebuilds a beed from
  * that text. Reading looks the text up among ShowSample.values() by toString and applies the match
- * to a new beed with a ShowSampleEdit.
+ * to a new beed with a ShowSampleEdit. A converter made in lenient mode also accepts text with
+ * surrounding whitespace or a different case when reading; writing is the same in both modes.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -23,9 +24,43 @@
 
 /**
  * An XStream Converter for EditableShowSampleBeeds. Only the current
- * value is written; an empty string stands for no value.
+ * value is written; an empty string stands for no value. By default
+ * reading is strict; see {@link #EditableShowSampleBeedConverter(boolean)}
+ * for a lenient reading mode.
  */
 public class EditableShowSampleBeedConverter implements Converter {
+
+    /**
+     * Whether text read from the stream is matched leniently.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a converter that reads values strictly: the stored text
+     * must equal the toString of a ShowSample exactly, and only the
+     * empty string stands for no value.
+     */
+    public EditableShowSampleBeedConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. When lenient is true, text read from the
+     * stream is trimmed before it is looked up, text that is empty after
+     * trimming stands for no value, and text that matches no ShowSample
+     * exactly may match the single ShowSample whose toString differs
+     * from it only in case. Writing is the same in both modes.
+     */
+    public EditableShowSampleBeedConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether this converter reads values leniently.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     public boolean canConvert(Class clazz) {
         return clazz.equals(EditableShowSampleBeed.class);
@@ -71,16 +106,37 @@
     }
 
     private ShowSample convertStringToShowSample(String stringValue) throws ConversionException {
-        if ("".equals(stringValue)) {
+        String lookupValue = stringValue;
+        if (lenient && lookupValue != null) {
+            lookupValue = lookupValue.trim();
+        }
+        if ("".equals(lookupValue)) {
             return null;
         }
         // find the object so we can make a reference to it
         ShowSample[] possibleValues = ShowSample.values();
-        // Matching compares toString exactly, so any difference in case or whitespace fails, and
-        // text that no constant prints as raises ConversionException.
+        // An exact match on toString always wins. In strict mode any difference in case or
+        // whitespace fails; in lenient mode the text has been trimmed and, failing an exact
+        // match, a single match that ignores case is accepted. Text that matches nothing raises
+        // ConversionException.
         for (int i = 0; i < possibleValues.length; i++) {
-            if (possibleValues[i].toString().equals(stringValue)) {
+            if (possibleValues[i].toString().equals(lookupValue)) {
                 return possibleValues[i];
+            }
+        }
+        if (lenient) {
+            ShowSample match = null;
+            for (int i = 0; i < possibleValues.length; i++) {
+                if (possibleValues[i].toString().equalsIgnoreCase(lookupValue)) {
+                    if (match != null) {
+                        throw new ConversionException (
+                                "Ambiguous show sample value: " + stringValue);
+                    }
+                    match = possibleValues[i];
+                }
+            }
+            if (match != null) {
+                return match;
             }
         }
         throw new ConversionException (
